In `syncAuthData`, the same field-by-field conversion of a local account into an `AccountManagerData` record is written out twice: once for an empty account manager, and once for overwriting a stored entry. The two copies can drift apart, so that saved accounts differ depending on the path taken. Define the conversion in one place, without changing what is saved, when it is saved, or what is returned.

`syncAuthData` writes local accounts to the account manager repository on two paths. When `authDataExternal` is empty and `authDataInternal` is not, it maps each `authData` to an `AccountManagerData` and saves the results in a loop. When a local entry has to overwrite a stored one, it builds an `AccountManagerData` from `authDataAM` directly inside the `save` call. Both constructor calls pass the same eight properties in the same order: `expiresInSec`, `flags`, `createdMs`, `userId`, `userName`, `accessToken`, `secret`, `source`.

The problem is that this mapping is positional and exists twice. `userName`, `accessToken` and `secret` are neighbouring arguments and probably all strings, so swapping two of them in one copy would most likely still compile. The account manager would then hold a correct record after a first sync and a wrong one after an overwrite, or the reverse. Any future field would also have to be added in both places.

I will move the constructor call into a private extension function on `VkAuthSyncManager.AuthData`, named `toAccountManagerData`, and call it from both paths. An extension reads naturally in the `map` lambda as well as in the `save` argument, and keeping it private adds nothing to the public surface of the object. I considered switching both calls to named arguments instead, but that would leave two copies to maintain, and it depends on the constructor's parameter names, which would have to be checked. I also leave the first path as a `map` followed by a save loop. Folding them together would save a line or two, but it would interleave conversion and saving, and this cleanup does not need to alter that order.

Take a local entry with `userId` 123, `userName` "123", `accessToken` "t", `secret` "s", `expiresInSec` 86400 and `createdMs` 1000. If the account manager is empty, the present code saves a record with 86400, the entry's `flags`, 1000, user 123, "123", "t", "s" and the entry's `source`. The new code passes the same values in the same positions. If the stored entry for user 123 instead has the token "old", the overwrite path saves that same record today, and it still does when the call goes through the extension. An entry that hits `continue` is not converted or saved in either version. Both paths still return accounts mapped by `AuthMappings.fromAuthData(authDataInternal)`, so callers of `syncAuthData` and `logout` notice nothing.

A test should pin down that the two paths agree. With a repository that records its saves, one case starts with no stored entries and another starts with an entry for the same user but a different token. Both should record exactly one save, and all eight fields should be compared with the local entry. Distinct values for `userName`, `accessToken` and `secret` matter here, because otherwise a swapped argument would go undetected.

@@ -190,18 +190,7 @@
             }
             AuthMappings.fromAccountManagerData(authDataExternal)
         } else if (authDataExternal.isEmpty() && authDataInternal.isNotEmpty()) {
-            val accountManagerData = authDataInternal.map { authData ->
-                AccountManagerData(
-                    authData.expiresInSec,
-                    authData.flags,
-                    authData.createdMs,
-                    authData.userId,
-                    authData.userName,
-                    authData.accessToken,
-                    authData.secret,
-                    authData.source
-                )
-            }
+            val accountManagerData = authDataInternal.map { it.toAccountManagerData() }
             for (data in accountManagerData) {
                 accountManagerRepository.save(data)
             }
@@ -241,18 +230,7 @@
                         ) {
                             continue
                         }
-                        accountManagerRepository.save(
-                            AccountManagerData(
-                                authDataAM.expiresInSec,
-                                authDataAM.flags,
-                                authDataAM.createdMs,
-                                authDataAM.userId,
-                                authDataAM.userName,
-                                authDataAM.accessToken,
-                                authDataAM.secret,
-                                authDataAM.source
-                            )
-                        )
+                        accountManagerRepository.save(authDataAM.toAccountManagerData())
                     }
                 }
                 AuthMappings.fromAuthData(authDataInternal)
@@ -261,4 +239,21 @@
         // Null when the chosen branch produced no accounts.
         return accounts.firstOrNull()
     }
+
+    /**
+     * The only place where a local entry is turned into an account manager record. The arguments
+     * are positional, so their order has to match the AccountManagerData constructor.
+     */
+    private fun VkAuthSyncManager.AuthData.toAccountManagerData(): AccountManagerData {
+        return AccountManagerData(
+            expiresInSec,
+            flags,
+            createdMs,
+            userId,
+            userName,
+            accessToken,
+            secret,
+            source
+        )
+    }
 }
